When the model is a plain VHDL model, building the copies for the description map repeats the same copy-and-collect loop for entities, architectures, configurations and contexts. This duplication makes any change to that shared handling error-prone. The behaviour should stay exactly the same, including the order in which units are collected.

In the `XTModel` branch of `addModelDescriptions`, entity, architecture, configuration and context units are each handled by their own loop. Every loop walks its list with an `Iterator`, calls `VhdlXtextUtilities.createCopyOfEObjectDesc(unit, copyModel)` and adds the result to `descList` only when it is not null. The loops differ only in the element type and the variable names. The context loop also uses a different brace layout. Any future change to how a unit copy is collected, such as a different parent or a different null policy, would have to be made four times and kept consistent by hand.

I will move that shared step into one private static helper. It takes a `List<? extends EObject>`, the `copyModel` parent and the target list. The four loops become one call each. The unit lists are EMF `EList`s of generated types, which are probably all `EObject` subtypes, so the wildcard list type accepts them without casts. The package loop stays as it is, because it really differs: it copies the unit and then nests a copy of `getPackageDeclaration()` under it, and it adds the result without a null check. Folding it into the helper would change that behaviour. The FFT branch also stays as it is, because its per-unit logic depends on the primary and secondary unit types.

Order matters, because `descList` is the list registered with `EcEmfUtils.addDescToMapDesc`. The calls therefore keep the sequence entities, architectures, configurations, then the unchanged package loop, then contexts. Take a model with one entity, one architecture and no other units. Today `descList` ends up as [entityCopy, archCopy]. With the helper it is the same [entityCopy, archCopy]. If the copy of the entity returns null, both versions give [archCopy]. Empty lists simply produce no iterations, as before.

A test should build a model with units of each kind and check that the registered list has the same contents and order before and after. It should also check that a null copy is skipped for every kind except packages.

@@ -154,38 +154,9 @@
 					(entityUnits.size() + archUnits.size() + configUnits.size() + pkgUnits.size() + contextUnits.size() + 1);
 				EcEmfUtils.addDescToMapDesc(uriString, descList, rootASTElement.hashCode());
 				copyModel = createModelCopy(xtModel);
-				Iterator<XTEntityUnit> entIt = entityUnits.iterator();
-				while (entIt.hasNext())
-				{
-					XTEntityUnit ent = entIt.next();
-					EObject eObjDesc = VhdlXtextUtilities.createCopyOfEObjectDesc(ent, copyModel);
-					if (eObjDesc != null)
-					{
-						descList.add(eObjDesc);
-					}
-				}
-
-				Iterator<XTArchitectureUnit> archIt = archUnits.iterator();
-				while (archIt.hasNext())
-				{
-					XTArchitectureUnit arch = archIt.next();
-					EObject eObjDesc = VhdlXtextUtilities.createCopyOfEObjectDesc(arch, copyModel);
-					if (eObjDesc != null)
-					{
-						descList.add(eObjDesc);
-					}
-				}
-
-				Iterator<XTConfigurationUnit> configIt = configUnits.iterator();
-				while (configIt.hasNext())
-				{
-					XTConfigurationUnit config = configIt.next();
-					EObject eObjDesc = VhdlXtextUtilities.createCopyOfEObjectDesc(config, copyModel);
-					if (eObjDesc != null)
-					{
-						descList.add(eObjDesc);
-					}
-				}
+				addUnitCopies(entityUnits, copyModel, descList);
+				addUnitCopies(archUnits, copyModel, descList);
+				addUnitCopies(configUnits, copyModel, descList);
 
 				Iterator<XTPackageUnit> pkgIt = pkgUnits.iterator();
 				while (pkgIt.hasNext())
@@ -196,15 +167,7 @@
 					descList.add(eObjDesc);
 				}
 				
-				Iterator<XTContextDeclaration> contextIt = contextUnits.iterator();
-				while (contextIt.hasNext()){
-					XTContextDeclaration context = contextIt.next();
-					EObject eObjDesc = VhdlXtextUtilities.createCopyOfEObjectDesc(context, copyModel);
-					if (eObjDesc != null)
-					{
-						descList.add(eObjDesc);
-					}
-				}
+				addUnitCopies(contextUnits, copyModel, descList);
 				
 			}
 		}
@@ -263,6 +226,20 @@
 
 	}
 
+	// Copies each unit under copyModel and collects the copies that could be created.
+	private static void addUnitCopies(List<? extends EObject> units, EObject copyModel, List<EObject> descList)
+	{
+		Iterator<? extends EObject> it = units.iterator();
+		while (it.hasNext())
+		{
+			EObject eObjDesc = VhdlXtextUtilities.createCopyOfEObjectDesc(it.next(), copyModel);
+			if (eObjDesc != null)
+			{
+				descList.add(eObjDesc);
+			}
+		}
+	}
+
 	private EObject createModelCopy(EObject xtModel)
 	{
 		if (!(xtModel instanceof XTModel) && !(xtModel instanceof XTFFTModel))
